The start runner does more I/O than it needs to. The screenshot PNG goes straight into an unbuffered file stream, so every chunk the encoder hands over probably becomes its own write to disk. Every text on the screen is printed with a separate `println` on the auto-flushing console, which the test runner then has to relay line by line. On busy screens, or screens with long lists, this makes each start slower than it should be. The wanted outcome is the same `target/screen.png` and the same printed text, in the same order, produced with far fewer writes and flushes.

After the activity is set up and the main looper has gone idle, `start()` does two output jobs. It draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into a bare `FileOutputStream`. Then it walks the view tree with `printTexts`, calling `System.out.println` once for the header, once for each visible non-empty `TextView`, and once more for each text of a showing dialog. This run is repeated on every start, so these steps are the hot part of the class. Each of them costs more than it has to.

For the picture, the PNG encoder writes its output through the stream it is given. How big each chunk is depends on the graphics backend, but it is probably a few kilobytes at most. With a plain `FileOutputStream`, each of those chunks is a separate native write. A screen-sized PNG is usually tens of kilobytes or more, so that can add up to many system calls where a handful would do. Wrapping the file stream in a `BufferedOutputStream` with a 64 KiB buffer lets most screens reach the file in one or two writes. The file name, the format and the quality argument of 100 stay exactly as they are, so `target/screen.png` comes out byte for byte the same.

For the texts, `System.out` is an auto-flushing `PrintStream`, so every `println` flushes. Under Maven the stream is also captured and forwarded by the test runner, which makes each line cost more again. A screen with three labels and no dialog costs four flushed writes today. A list screen with a few hundred rows costs a few hundred. I would rather build the whole report in a `StringBuilder` and hand it to `System.out` in one `print`, then one explicit `flush`. With the three-label screen, the output is the header line and then three lines each starting with two spaces. Those lines are identical in both versions, but they reach the console in one write instead of four.

To keep the text exactly as it is, each line ends with `System.lineSeparator()`, which is what `println` uses. The header string is assembled from the same pieces in the same order. `"  " + text` becomes `append("  ").append(text)`. For any `CharSequence`, including a `Spanned` from a styled label, this yields the same characters as `String.valueOf(text)`. The "Dialog on top:" heading is appended only under the same `dialog != null && dialog.isShowing()` condition as today.

The walk itself also gets a little cheaper, though that matters much less than the flushes. Today `getText()` is called twice for every `TextView`, once for the length check and once to print. The `ViewGroup` cast and `getChildCount()` are repeated on each pass of the loop. The new helper reads the text once, casts the group once and reads the child count once before looping. The visibility check and the depth-first order stay unchanged, so the lines come out in the same order as before. The helper takes the builder as a parameter and is renamed to describe what it now does. It is private, so nothing else depends on its name.

I considered an iterative walk with a deque, but recursion depth is not the cost here; the I/O is. A `PrintWriter` around a buffered stream would also work. A single `StringBuilder` is simpler, though, and the report is small enough to hold in memory without concern.

There is one behavioural edge. Screen texts used to appear on the console before the dialog was looked up. Now nothing is printed until the whole report is built. If something threw between those points, the screen texts would no longer show up ahead of the failure. Given how little happens there, I accept that. The picture is still fully written and closed before any text is produced, as it is now. Two constants carry the buffer size and the line separator, with a short comment on why the buffer is that size. The class comment stays true: the runner still saves the picture and prints the texts.

This class is a runner rather than a test, so there is little to pin down in it. The check worth making by hand is that `mvn test -Dtest=StartApp` prints the same lines as before, in the same order, and that `target/screen.png` opens as before.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -31,6 +32,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Large enough that a typical screen PNG reaches the file in one or two writes. */
+    private static final int PICTURE_BUFFER = 1 << 16;
+    private static final String NEWLINE = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         RailApi.start();
@@ -43,28 +48,36 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), PICTURE_BUFFER)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + launcher.getSimpleName() + " (picture: target/screen.png):");
-        printTexts(screen);
+        StringBuilder report = new StringBuilder();
+        report.append("Screen of ").append(launcher.getSimpleName()).append(" (picture: target/screen.png):").append(NEWLINE);
+        appendTexts(screen, report);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top:");
-            printTexts(dialog.getWindow().getDecorView());
+            report.append("Dialog on top:").append(NEWLINE);
+            appendTexts(dialog.getWindow().getDecorView(), report);
         }
+        System.out.print(report);
+        System.out.flush();
     }
 
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder report) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                report.append("  ").append(text).append(NEWLINE);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), report);
             }
         }
     }
